The intent factory repeats itself. The rule that a missing context means the application's context is written out separately in five functions, and only one of them documents it. The calendar intent builds its own view intent although the factory already has a function for that. Several signatures also spell out full package names, in two cases for types that are already imported.

Please state each of these rules once and make the functions shorter and consistent. Callers must notice nothing: the same signatures, intents, flags, extras and error messages. This keeps a future change to the fallback from missing a function.

The functions in question are thin wrappers, and the trouble is that the same small decisions are made again in each of them. The clearest case is the context fallback. `createEnrichedCallIntent`, `getSettingsIntent`, `getChatIntent`, `createWebViewIntent` and `createActivityIntent` each accept a nullable `Context` and each contain `context ?: COMLibApp.getContext()`. In `createWebViewIntent` the same expression even uses the fully qualified name of `COMLibApp`, so a text search for the common form misses that copy.

The second repetition is the view intent. `viewIntent` creates an `Intent` with `Intent.ACTION_VIEW`, assigns `data` and returns it. `createShowInCalendarIntent` builds a calendar uri, then goes through the same creation and assignment with its own local variable before it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The calendar function is therefore a view intent plus one flag, but a reader has to compare the two bodies to see that.

The third point is naming. `FragmentActivity`, `CallType` and `ContactsContract` are written with their full package names, as are `URI` and `COMLibApp` in the web view function. The last two are already imported, so the long form there carries no information and pushes the line well past a comfortable width. Importing the other three makes the signatures read alike.

For the fallback I want one private function, `contextOrApp`, that takes `Context?` and returns `Context`. The five functions then pass `contextOrApp(context)`. I considered an extension function on `Context?`, which would be just as short. A plain function with a parameter is closer to how the rest of the object is written, and it does not suggest that the fallback is a general property of contexts.

Another option is to make the parameters non-null and move the fallback to the callers. That would break the contract. Callers pass an activity or a fragment's context directly, for example `getSettingsIntent(activity, "general_settings")`, and such a value is probably nullable at those places. Pushing the decision outwards would also multiply the duplication I am trying to remove.

The declared return type of `contextOrApp` is non-null. `COMLibApp.getContext()` is already used today as the value that fills in for a missing context, so this writes down an assumption that the code makes anyway. If the application context were not available yet, the call would now fail inside `contextOrApp` rather than slightly later. The receiving functions in `IntentCreator` probably require a non-null context as well, so I do not expect a practical difference, but their parameter types are worth a glance.

For the view intent, the `Intent` constructor that takes an action and a `Uri` does exactly what `viewIntent` needs, so the function becomes a single expression. Assigning `data` also clears any MIME type on the intent, but a newly created intent has none, so both forms end up with the same action, the same data and no type. `createShowInCalendarIntent` can then call `viewIntent` and chain `addFlags`, which returns the intent itself.

The calendar uri can lose its `run` block at the same time. `ContentUris.appendId` returns the builder it was given, so the path segment, the id and `build()` can follow one another directly. Take `timeMillis` equal to 1700000000000. The present lines start from `CalendarContract.CONTENT_URI`, append `time` and then the number, so the path ends in `time/1700000000000`, and the intent has the view action and the new-task flag. The new lines append the same two segments in the same order and set the same action and flag.

A second example is `getSettingsIntent(null, "general_settings")`. Today the elvis operator picks `COMLibApp.getContext()` and hands it to `IntentCreator.createSettingsListIntent` together with the screen id. With the shared function the same application context and the same string arrive there. If an activity is passed instead, `contextOrApp` returns that same activity. This matters because the context must not be silently replaced by the application's when the caller did supply one.

The enriched call function needs a little care because it also checks its `uri`. At present the context is resolved first, then `requireNotNull` fails with "uri must not be null" if there is no address, and a null `startPoint` becomes an empty string. I keep the arguments in that order and keep both conversions, so a null `uri` still produces an `IllegalArgumentException` with the same text. Putting one argument on each line makes these three different treatments easier to tell apart.

The documentation should follow the code. Only `createActivityIntent` says that a null context uses the application's, although the other four functions behave the same way. I move that sentence to the comment on the object, phrased for every function whose context may be null, and take it out of the single function. Repeating it in five comments would only recreate the duplication in prose.

I leave the contact function's logic alone. It falls back to an empty insert intent in two situations: when the activity or the uri is missing, and when `createContactIntentForUri` itself yields null. Folding both into one early return would lose the second situation, so only the type names change there. The "activity must not be null" check in `createIntent` stays as well, because a missing activity is an error in that function and not a case for the application context.

Compatibility for callers is simple. Importing a type instead of qualifying it gives the same type, so the Java and Kotlin signatures are identical, including the `@JvmStatic` entry points. Parameter names and order also stay, which keeps named arguments working. A call such as `createWebViewIntent(context, serverUrl.url, true, null)` compiles and behaves as before. The new function is private, so the public surface does not grow.

A test should pin down the results rather than the structure. For the calendar, it should check the action, the last two path segments and the flag for one fixed time. For `createActivityIntent`, it should pass a null context and check the component's class together with the dialog, chat type and thread mode extras. For `createEnrichedCallIntent`, a null `uri` should still throw with the existing message. These tests hold before and after the change, which is the right property for a refactoring.

@@ -5,14 +5,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.ContactsContract
+import androidx.fragment.app.FragmentActivity
 import com.dortatra.wcl.COMLibApp
+import com.dortatra.wcl.CallDefinitions
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.utils.ConfigUtils
 
 /**
  * Builds the intents for system screens and other apps (settings, a web page, the calendar) and
  * the plain activity intents, the same way IntentCreator does; callers name the factory first
- * ([getInstance], [getCreator]) and then call its functions.
+ * ([getInstance], [getCreator]) and then call its functions. A function whose context may be null
+ * uses the application's in that case.
  */
 object IntentFactory {
 
@@ -29,7 +33,7 @@
      * an existing group, given as its phone number extra).
      */
     @JvmStatic
-    fun createIntent(creationMode: Int, activity: androidx.fragment.app.FragmentActivity?): Intent =
+    fun createIntent(creationMode: Int, activity: FragmentActivity?): Intent =
         IntentCreator.createNewGroupChatIntent(creationMode, requireNotNull(activity) { "activity must not be null" })
 
     /**
@@ -37,9 +41,9 @@
      * [IntentCreator.createContactIntentForUri]); an empty new contact when there is no address.
      */
     @JvmStatic
-    fun createContactIntent(activity: androidx.fragment.app.FragmentActivity?, uri: URI?): Intent {
+    fun createContactIntent(activity: FragmentActivity?, uri: URI?): Intent {
         val editor = if (activity != null && uri != null) IntentCreator.createContactIntentForUri(activity, uri) else null
-        return editor ?: Intent(Intent.ACTION_INSERT, android.provider.ContactsContract.Contacts.CONTENT_URI)
+        return editor ?: Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
     }
 
     /** The system screen for choosing (or turning off) the Wi-Fi network, with no extras. */
@@ -48,11 +52,7 @@
 
     /** Views [uri]: the system chooses the handler by its scheme and type. */
     @JvmStatic
-    fun viewIntent(uri: Uri): Intent {
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.data = uri
-        return viewIntent
-    }
+    fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
 
     /** The system airplane mode settings, with no extras. */
     @JvmStatic
@@ -70,22 +70,26 @@
     fun createEnrichedCallIntent(
         context: Context?,
         uri: URI?,
-        callType: com.dortatra.wcl.CallDefinitions.CallType?,
+        callType: CallDefinitions.CallType?,
         startPoint: String?,
         @ActiveCall.CallTech callTech: Int
     ): Intent = IntentCreator.createEnrichedCallIntent(
-        context ?: COMLibApp.getContext(), requireNotNull(uri) { "uri must not be null" }, callType, startPoint ?: "", callTech
+        contextOrApp(context),
+        requireNotNull(uri) { "uri must not be null" },
+        callType,
+        startPoint ?: "",
+        callTech
     )
 
     /** The app's settings screen [screenId] (for example "general_settings"). */
     @JvmStatic
     fun getSettingsIntent(context: Context?, screenId: String): Intent =
-        IntentCreator.createSettingsListIntent(context ?: COMLibApp.getContext(), screenId)
+        IntentCreator.createSettingsListIntent(contextOrApp(context), screenId)
 
     /** The chat with [uri] (without forcing SMS or RCS). */
     @JvmStatic
     fun getChatIntent(context: Context?, uri: URI): Intent =
-        IntentCreator.createChatIntentWithoutXms(context ?: COMLibApp.getContext(), uri)
+        IntentCreator.createChatIntentWithoutXms(contextOrApp(context), uri)
 
     /** The chatbot chat with [uri]; see [IntentCreator.createChatbotChatIntent]. */
     @JvmStatic
@@ -102,29 +106,27 @@
     /** Opens the calendar at [timeMillis]; it can be started from a context that is not an activity. */
     @JvmStatic
     fun createShowInCalendarIntent(timeMillis: Long): Intent {
-        val uri = CalendarContract.CONTENT_URI.buildUpon().run {
-            appendPath("time")
-            ContentUris.appendId(this, timeMillis)
-            build()
-        }
-        val eventIntent = Intent(Intent.ACTION_VIEW)
-        eventIntent.data = uri
-        eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return eventIntent
+        val timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        return viewIntent(ContentUris.appendId(timeUri, timeMillis).build())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** The intent of the in-app web page of [url] ([showAsDialog]: as a dialog), opened from [conversationUri]. */
     @JvmStatic
-    fun createWebViewIntent(context: Context?, url: String?, showAsDialog: Boolean, conversationUri: com.dortatra.wcl.URI?): Intent =
-        IntentCreator.createWebViewIntent(context ?: com.dortatra.wcl.COMLibApp.getContext(), url, showAsDialog, conversationUri)
+    fun createWebViewIntent(
+        context: Context?,
+        url: String?,
+        showAsDialog: Boolean,
+        conversationUri: URI?
+    ): Intent = IntentCreator.createWebViewIntent(contextOrApp(context), url, showAsDialog, conversationUri)
 
     /**
      * Starts [activityClass] with the chat type and thread mode; on tablets the screen is asked to
-     * show as a dialog. A null [context] uses the application's.
+     * show as a dialog.
      */
     @JvmStatic
     fun createActivityIntent(context: Context?, activityClass: Class<*>, chatType: Int, threadMode: Int): Intent =
-        Intent(context ?: COMLibApp.getContext(), activityClass)
+        Intent(contextOrApp(context), activityClass)
             .putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", ConfigUtils.isTablet())
             .putExtra("com.ixvano.android.msg.intent.CHAT_TYPE", chatType)
             .putExtra("com.ixvano.android.msg.intent.extra.CHAT_THREAD_MODE", threadMode)
@@ -136,4 +138,7 @@
             ToastHelper.show("Cannot get intent for contact number NULL")
         }
     }
+
+    /** [context] itself, or the application's when it is null. */
+    private fun contextOrApp(context: Context?): Context = context ?: COMLibApp.getContext()
 }
